The city list for a state is answered from the saved copy whenever one parses to a successful object. Once a list is saved it is never fetched again, unless a later request for that state happens to fail. So a state whose cities change on the server keeps showing the old list indefinitely. Screens need a way to ask for a fresh list on purpose, for example on a pull-to-refresh, and a failed refresh should not throw away the list that was already good. Existing callers must behave exactly as they do now.

Today `enviar` stores the requested object and remembers `ufID`. It then loads the saved copy through `CidadeSavedObj.carregar(ctx, objeto.getUf_id())` and, when the JSON is not empty, parses it with Gson. If the parsed object reports `isSuccess()` and the callback is an `ICallback`, it delivers that object with a null first argument and returns true. Only when any of that falls through does it call `super.enviar()`. `prepareToReceive` then saves a successful reply's JSON under the same id, or deletes the saved copy when the reply is not a success.

The gap follows from that flow. After one successful reply, every later `enviar` for the same state is answered locally and never reaches the server. Nothing in the class lets a caller skip that step. The only things that clear the copy are a failed reply, which can't happen if no request goes out, or saved data that no longer parses. A caller who wants to refresh has no route short of deleting the shared data behind the service's back.

I want an opt-in "force refresh" switch on the service. When it is on, `enviar` ignores the saved copy and goes straight to `super.enviar()`. When it is off, which is the default, everything stays as it is. I'll carry the switch in a boolean field next to `ufID`. I'll add a second constructor that takes it, and the existing two-argument constructor will delegate with `false`. A plain getter and setter let a caller that already holds the service flip it before sending. The existing `CidadeService(ctx, callback)` keeps its signature, so the construction in the address helper and the lambda-based test keep compiling and keep reading from the cache.

I considered putting the switch on `enviar` itself as an extra argument. `enviar(DefaultObj)` is an override of the base class contract, though, and callers reach it through that shape. A second `enviar` overload would sit awkwardly next to it, and `prepareToReceive` also needs to know the mode, so the flag has to live on the instance anyway. Another option was a maximum age for the saved copy. That would need a timestamp inside what `CidadeSavedObj` stores, and I don't want to change a stored format that existing installations already hold. An explicit refresh needs nothing new on disk.

The second half concerns failure. Today a non-success reply calls `shared.apagar(ctx)`. In the normal flow that is sensible: the request only went out because there was no usable copy, and deleting whatever is there makes the next call go to the server. Under a forced refresh, the request went out even though a good copy may exist. If the refresh comes back unsuccessful, deleting that copy would leave the user with nothing on the next normal call, which is worse than before the refresh. So under the flag a failed reply leaves the saved copy untouched, and a successful reply still overwrites it as today. The `else` branch becomes `else if (!forcarAtualizacao)`, and its comment needs extending, because it currently says a failed reply always deletes the copy.

In `enviar`, the check sits after `ufID` is set and before the saved copy is loaded, with an early `return super.enviar();`. Setting `ufID` first matters because `prepareToReceive` uses it to key the save. `objeto` stays the object the caller passed, so `prepareToSend` still reads `uf_id` from it. I won't touch the empty-JSON and exception-swallowing paths; they only run when the flag is off.

Take uf_id "26" with a saved JSON that parses to a success. Under the present code, `enviar` calls `callback(null, cached)` and returns true without any request. The same happens under the new code when the service is built with two arguments or with `false`. Built with `true`, it sends the "cidade" request with `uf_id` = "26". A successful reply replaces the saved JSON, and `isSuccess()` false leaves the earlier JSON in place. Now take uf_id "26" with nothing saved. Both versions send the request either way. With the flag off, a failed reply calls `apagar`, as today. With it on, the empty copy is simply left alone, which makes no practical difference.

One edge is that the flag persists on the instance rather than resetting after one send. If a caller reuses a forced service, every send goes to the server. I prefer that to a hidden one-shot reset, because `setForcarAtualizacao(false)` makes the intent explicit, and the field comment will say so. Another edge is a saved copy that is corrupt while a forced refresh fails: it stays, and the next normal `enviar` fails to parse it, swallows the exception and goes to the server. That matches today's handling of unreadable data.

The class header comment describes the flow in detail and would become false in two spots. It says `enviar` always parses the saved JSON first, and that a failed reply always deletes the copy. I'll add the forced case to both sentences.

A test should pin down four things. A default service with a successful saved copy answers without a request, as the existing test relies on. A service built with `true` reaches the server even with a good copy saved. A successful forced reply replaces the saved JSON. A failed forced reply leaves the earlier JSON readable through `CidadeSavedObj.carregar` for the same id.

@@ -2,9 +2,10 @@
  * Loads the city list for a state id, answering from a copy kept through CidadeSavedObj when it
  * can and from "cidade" otherwise. enviar first parses the saved JSON for that id. If it parses to
  * a successful object and the callback is an ICallback, enviar delivers that object at once with a
- * null first argument and returns true without calling super.enviar. Otherwise the request goes
+ * null first argument and returns true without calling super.enviar. A service created with a
+ * forced refresh skips the saved JSON and always sends the request. Otherwise the request goes
  * out, and prepareToReceive saves a successful reply's JSON under the same id or deletes the saved
- * copy.
+ * copy; after a forced refresh a failed reply leaves the saved copy as it was.
  */
 package br.com.obvovik.passenger.drivermachine.servico;
 
@@ -36,9 +37,29 @@
      */
     private String ufID;
 
+    /**
+     * When true, enviar ignores the saved copy and always asks the server, and a failed reply keeps
+     * the saved copy instead of deleting it, so a refresh that fails does not lose a list that was
+     * good. Off by default; it stays as set for every enviar on this instance.
+     */
+    private boolean forcarAtualizacao;
+
     public CidadeService(Context ctx, ICallback callback) {
+        this(ctx, callback, false);
+    }
+
+    public CidadeService(Context ctx, ICallback callback, boolean forcarAtualizacao) {
         super(ctx, callback, URL_CIDADE, true);
         setShowProgress(true);
+        this.forcarAtualizacao = forcarAtualizacao;
+    }
+
+    public boolean isForcarAtualizacao() {
+        return forcarAtualizacao;
+    }
+
+    public void setForcarAtualizacao(boolean forcarAtualizacao) {
+        this.forcarAtualizacao = forcarAtualizacao;
     }
 
     @Override
@@ -49,11 +70,12 @@
         //salva o json
         CidadeSavedObj shared = CidadeSavedObj.carregar(ctx, ufID);
         // A failed reply deletes the saved copy, so the next enviar for this id goes to the server
-        // instead of the cache.
+        // instead of the cache. After a forced refresh the saved copy is left as it was, since the
+        // request was not sent because that copy was missing or unreadable.
         if (objeto.isSuccess()) {
             shared.setCidadeJson(json);
             shared.salvar(ctx);
-        } else {
+        } else if (!forcarAtualizacao) {
             shared.apagar(ctx);
         }
 
@@ -77,6 +99,12 @@
 
         String json;
         Gson gson;
+
+        // A forced refresh ignores the saved copy and goes straight to the server; ufID is already
+        // set so prepareToReceive keys the reply by the requested id.
+        if (forcarAtualizacao) {
+            return super.enviar();
+        }
 
         //carrega o json
         CidadeSavedObj shared = CidadeSavedObj.carregar(ctx, objeto.getUf_id());
